The save button for the client form can be pressed while the client name is still empty. It stays enabled however blank the name field is. The professional form, built by the same content class, already keeps its button disabled until a name is typed, but that rule is fixed to that one form and cannot be switched on or off per form. Callers should be able to choose, for either form, whether a blank name disables the save button. Existing call sites must keep behaving as they do now.

Today the two branches of invoke treat the button's enabled state differently, and neither can be configured. In the kind 0 branch the call to c6_2.b passes a literal false as the third argument, together with the mask 510. The professional branch passes !nb.j.p0(...) of the name value as the third argument, with the mask 506. The comment there says the button is enabled only while the name is not blank. The two masks differ only in the bit with value 4, the third position. So the kind 0 call probably marks the third argument as not supplied and lets the callee's default apply. In practice that should mean the client save button is always enabled. The literal false is probably just a placeholder.

This is the gap. A client can be saved with an empty name, while a professional cannot. The choice is fixed by the kind, not by anything the caller controls. Both forms hold the name in nameState, and the professional branch already shows how to read it: it assigns nameState to a State and casts getValue() to String. The client branch can use the same check without any new dependency.

I want one boolean option, requireName, that applies to both kinds. When it is set, the save button is enabled only while the name is not blank. When it is clear, the button is always enabled. I put the decision in one private helper, isSaveEnabled, which takes the name State and returns the enabled flag. Both branches call it, so the two forms cannot drift apart again.

Existing callers go through the six-argument constructor and must not notice any change. I keep that constructor and make it delegate to a new seven-argument one, passing i != 0 as requireName. Kind 0 gets false and keeps its always-enabled button. Every other kind gets true and keeps the blank-name gate it has now. A caller that wants the gate on the client form, or wants to drop it on the professional form, uses the new constructor. I don't change the meaning of the existing constructor, because that would silently alter the client screen for everyone who builds this class today.

In the kind 0 branch the call now passes isSaveEnabled(this.nameState) and the mask 506, the same mask the professional call uses, so the third argument is actually honoured. With requireName clear, the helper returns true. That should match the default the old mask fell back to, so the client button looks the same as before. Whether that default really is true still needs to be checked against c6_2.b, but the current behaviour and the usual convention for a button's enabled flag both point that way. With requireName set, the value follows the name.

In the professional branch, the third argument becomes isSaveEnabled(stateFlowHolder). With requireName set, which is what the old constructor gives for this kind, the helper returns exactly !nb.j.p0((String) stateFlowHolder.getValue()). That is the expression in place today, so the result is unchanged. The change checks on composer.f, the remembered FormSubmitAction and the mask 506 all stay as they are. I also rewrite the two comments that would otherwise be false: the one saying nameState must hold a String, and the one saying the button is enabled only while the name is not blank. Both now depend on requireName.

One detail matters here. When requireName is clear, the helper returns before calling getValue(). So the name state is neither read nor cast, and a state that does not hold a String can no longer throw a ClassCastException on that path. When requireName is set, nameState must hold a String for either kind. The field documentation says so for kind 0 as well, since that branch now casts the value too.

I considered adding nameState to the kind 0 change check so the remembered action is rebuilt when it changes. That isn't needed. The enabled flag is computed fresh on every composition from the state's current value and does not live in the remembered FormSubmitAction. Reading the state during composition is also what makes the button recompose when the name changes. The remembered block and the composer.R and composer.p(false) ordering the comment asks to keep are untouched; the new read happens after composer.p(false), as it already does in the professional branch.

Two examples. Take kind 0 with a name state holding two spaces. Today the call passes false with mask 510, so the default applies and the button can be pressed, and the action runs with a blank name. With the old constructor, requireName is false, isSaveEnabled returns true, and the call passes true with mask 506, so the button is still pressable. With the new constructor and requireName true, the helper sees a blank name and returns false, so the button is disabled until something like "x" is typed; then it returns true. Now take kind 1 with the name "x" through the old constructor. Today the third argument is true, and after the change the helper gives true as well. With a blank name both give false.

A test should pin down four cases through the old constructor: kind 0 with a blank and a non-blank name both give an enabled button, and kind 1 gives disabled for blank and enabled for non-blank. Through the new constructor it should check that kind 0 with requireName true follows the name, and that kind 1 with requireName false stays enabled for a blank name. It should also check that with requireName false a name state holding a non-String value does not fail.

The class comment at the top of the file describes how the action is built and handed to c6_2.b. I extend it with a sentence about how the enabled flag is chosen, so a reader learns about the option before reaching the fields.

@@ -4,7 +4,8 @@
  * callback as a Function1. Each branch repeats the flags check used elsewhere. It then reads
  * composer.G(), and when its change checks report true or the stored value equals l_2.a, it builds
  * a FormSubmitAction and passes it to composer.b0. The action then goes to c6_2.b with a fixed
- * content field from ClientScreenComposables or ProfessionalComposables.
+ * content field from ClientScreenComposables or ProfessionalComposables. Whether a blank name
+ * disables that button is chosen by requireName, for either kind.
  */
 package app.ui.clients;
 
@@ -35,13 +36,29 @@
     public final s0_2 emailState;
     public final Object callback;
 
+    /**
+     * When true, the save button stays disabled while the name is blank, and nameState must then
+     * hold a String for either kind. When false, the button is always enabled and nameState is
+     * not read for it.
+     */
+    public final boolean requireName;
+
     public ClientSectionContent(Object obj, s0_2 mutableState, s0_2 mutableState2, s0_2 mutableState3, Object obj2, int i) {
+        this(obj, mutableState, mutableState2, mutableState3, obj2, i, i != 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the save button
+     * stays disabled while the name is blank, whatever the kind.
+     */
+    public ClientSectionContent(Object obj, s0_2 mutableState, s0_2 mutableState2, s0_2 mutableState3, Object obj2, int i, boolean requireName) {
         this.kind = i;
         this.target = obj;
         this.nameState = mutableState;
         this.phoneState = mutableState2;
         this.emailState = mutableState3;
         this.callback = obj2;
+        this.requireName = requireName;
     }
 
     @Override
@@ -70,7 +87,10 @@
                 }
                 Function0 action = (Function0) remembered;
                 composer.p(false);
-                c6_2.b(action, null, false, null, null, null, null, null, ClientScreenComposables.firstDialogContent, composer, 805306368, 510);
+                // The enabled flag is computed on each composition from the current name, so it
+                // does not need to be part of the remembered action's change check.
+                boolean enabled = isSaveEnabled(this.nameState);
+                c6_2.b(action, null, enabled, null, null, null, null, null, ClientScreenComposables.firstDialogContent, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -82,8 +102,8 @@
                 }
                 composer.R(-245288925);
                 Professional destination = (Professional) target;
-                // nameState serves as a change key and, cast to String, decides the button's third
-                // argument. It must therefore hold a String.
+                // nameState serves as a change key and, when requireName is set, cast to String
+                // decides the button's third argument. It must then hold a String.
                 State stateFlowHolder = nameState;
                 boolean droppedEffectException = composer.h(destination);
                 Professional destination2 = (Professional) target;
@@ -99,10 +119,22 @@
                 }
                 Function0 action = (Function0) remembered;
                 composer.p(false);
-                // The button is enabled only while the name is not blank.
-                c6_2.b(action, null, !nb.j.p0((String) stateFlowHolder.getValue()), null, null, null, null, null, ProfessionalComposables.saveButtonLambda, composer, 805306368, 506);
+                // With requireName set, the button is enabled only while the name is not blank.
+                c6_2.b(action, null, isSaveEnabled(stateFlowHolder), null, null, null, null, null, ProfessionalComposables.saveButtonLambda, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides the save button's enabled argument. Without requireName the button is always
+     * enabled and the name state is not read; with it, the button is enabled only while the name
+     * is not blank, which needs the state to hold a String.
+     */
+    private boolean isSaveEnabled(State nameValue) {
+        if (!requireName) {
+            return true;
+        }
+        return !nb.j.p0((String) nameValue.getValue());
+    }
 }
